The mic application list shows reject, receive and cancel buttons, but the adapter gives the room dialog no way to find out which button was tapped or for which member. Every user of the list has to wire raw child clicks by view id and repeat the rules for who may reject, receive or cancel. We want the list to report each button tap together with the member of that row. A tap should count only if the list's current mode would show that button on that row. Otherwise a row bound before the mode changed could act on a stale button.

Today bindWheatApply fills in the avatar, name, age badge and area badge, then decides which of the three buttons show. With showApplyActions false, btn_reject_apply and btn_receive_apply are visible and btn_cancel_apply is gone. With it true, reject and receive are gone, and cancel is visible only when the row's id matches the current user's id from UserManager. That is all the adapter does with the buttons. It registers no child click ids and exposes no callback, so a tap on any of them reaches nothing unless the dialog wires child clicks by hand and works out the meaning of each id itself. The dialog only calls setShowApplyActions(lookMine), so the rules for which button means what live only in this adapter's binding code.

I want a small listener interface nested in the adapter with one method per button: reject, receive and cancel. Each method gets the MemberVO of the row and its position. A setter installs it. The setter registers the three button ids through addChildClickViewIds and sets the adapter's own item child click listener to a lambda that forwards the view id and position to a private dispatch method. Passing null clears the item child click listener, so the reports stop.

I could instead attach plain click listeners to the three buttons inside bindWheatApply. That fights with BaseQuickAdapter's own child click wiring: if a caller has already registered these ids, my per-bind listeners would silently replace theirs. Going through the library's mechanism keeps one path for clicks. I also register the ids in the setter rather than in the constructor. A caller that never uses the new listener then sees no change, and a caller with its own item child click listener for other ids does not suddenly get taps from these buttons. The setter does take over the item child click listener, and I say so in its comment. The library probably wires child clicks when view holders are created, so the comment also asks for the listener to be set before rows exist.

The dispatch method checks the current flag, not what the row shows. The field comment already warns that changing showApplyActions does not refresh rows, so a row bound while the flag was false can still show reject and receive after the flag becomes true. If I forwarded every tap on a visible button, that stale button would trigger a reject in a mode where rejecting is not offered. So reject and receive are reported only while showApplyActions is false. Cancel is reported only while it is true and the row is the current user's own application. Those are exactly the rules the binding uses, so a tap is reported if and only if a fresh bind would show that button.

To keep both sides on one rule, I move the id comparison into a private isOwnApplication helper. The binding calls it for the cancel visibility and the dispatcher calls it for the cancel check. The existing comment about cancel showing only on the user's own application stays true. The dispatcher calls the helper only when showApplyActions is true, so the need for a current user in that mode is no wider than before. The comment on the binding branch still holds.

For edge cases, the dispatcher returns early when no listener is set. It also returns early when the position is negative or not below getData().size(), which guards against a tap landing while the list shrinks. The ids are compared with if and else chains, not a switch, since R ids are not guaranteed to be compile-time constants in every module setup. The class header comment gains a sentence on the new reporting and the rule that only buttons the current mode would show are reported.

As an example, say the list holds a member with id "7" at position 0 and one with id "12" at position 1, the current user is "12", and the flag is true. The binding hides cancel on position 0 and shows it on position 1, as before. A tap on position 1's cancel today produces nothing from the adapter. With the listener set, it calls onCancelApply with member "12" and position 1. Now take the flag false, rows bound, then setShowApplyActions(true) without a notify. Position 0 still shows reject. Tapping it today also does nothing. With the listener, the dispatcher sees the flag is true, ignores the tap, and calls no method, so the stale button cannot reject anyone.

Nothing in the dialog has to change. Constructing the adapter and calling setShowApplyActions behave exactly as now. Layout and view ids are unchanged, and no visibility rule moves. The helper refactor keeps the same TextUtils.equals comparison, so the cancel visibility is identical for every id, null ids included.

A test should bind rows in both modes and simulate child clicks on each button id. It should check that reject and receive reach the listener only when the flag is false. It should check that cancel reaches it only for the current user's row when the flag is true. A stale-row case should flip the flag without notifying and confirm the old buttons report nothing. Clearing the listener with null should stop all reports.

@@ -3,7 +3,9 @@
  * badge as the other room lists, plus three action buttons. Which buttons show depends on
  * showApplyActions. When it is false, the reject and receive buttons show and cancel is hidden.
  * When it is true, reject and receive are hidden and cancel shows only on the row whose id matches
- * the current user from UserManager.
+ * the current user from UserManager. Taps on those buttons can be reported through
+ * OnApplyActionListener, which only hears a button that the current showApplyActions value would
+ * show on that row.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -26,6 +28,19 @@
 
 public class RoomOnWheatApplyAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
 
+    /**
+     * Receives taps on the reject, receive and cancel buttons together with the member of the row.
+     */
+    public interface OnApplyActionListener {
+        void onRejectApply(MemberVO item, int position);
+
+        void onReceiveApply(MemberVO item, int position);
+
+        void onCancelApply(MemberVO item, int position);
+    }
+
+    private OnApplyActionListener applyActionListener;
+
     public RoomOnWheatApplyAdapter() {
         super(R.layout.item_room_on_wheat_apply, new ArrayList<>());
     }
@@ -43,6 +58,21 @@
 
     public void setShowApplyActions(boolean showApplyActions) {
         this.showApplyActions = showApplyActions;
+    }
+
+    /**
+     * Routes button taps to the given listener. This takes over the adapter's item child click
+     * listener, so it should be set before the rows are created and not mixed with
+     * setOnItemChildClickListener. Passing null stops the reports.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.applyActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        addChildClickViewIds(R.id.btn_reject_apply, R.id.btn_receive_apply, R.id.btn_cancel_apply);
+        setOnItemChildClickListener((adapter, view, position) -> dispatchApplyAction(view.getId(), position));
     }
 
     protected void bindWheatApply(BaseViewHolder helper, MemberVO item) {
@@ -74,7 +104,7 @@
             helper.setGone(R.id.btn_reject_apply, true);
             helper.setGone(R.id.btn_receive_apply, true);
             // the cancel button is only shown on the current user's own application
-            helper.setGone(R.id.btn_cancel_apply, !TextUtils.equals(item.getId(), UserManager.getInstance().getCurrentUser().getId()));
+            helper.setGone(R.id.btn_cancel_apply, !isOwnApplication(item));
         } else {
             // Passing false to setGone makes the view visible, so here the reject and receive
             // buttons show and only cancel is hidden.
@@ -83,4 +113,30 @@
             helper.setGone(R.id.btn_cancel_apply, true);
         }
     }
+
+    private void dispatchApplyAction(int viewId, int position) {
+        if (applyActionListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MemberVO item = getData().get(position);
+        // Decide from the current flag rather than from what the row shows, because rows that
+        // were bound before the flag changed may still show the old buttons.
+        if (viewId == R.id.btn_reject_apply) {
+            if (!showApplyActions) {
+                applyActionListener.onRejectApply(item, position);
+            }
+        } else if (viewId == R.id.btn_receive_apply) {
+            if (!showApplyActions) {
+                applyActionListener.onReceiveApply(item, position);
+            }
+        } else if (viewId == R.id.btn_cancel_apply) {
+            if (showApplyActions && isOwnApplication(item)) {
+                applyActionListener.onCancelApply(item, position);
+            }
+        }
+    }
+
+    private boolean isOwnApplication(MemberVO item) {
+        return TextUtils.equals(item.getId(), UserManager.getInstance().getCurrentUser().getId());
+    }
 }
